The history fills screen handles bad input and bad replies poorly. A start date later than the end date is accepted. The labels then show a backwards range and a request for it goes out anyway, so the user gets no clear reason for an empty or failed result. When the query fails and the server sends no message, the user gets a blank toast. A reply that is not a history-fills response, or a successful one with no content, crashes the screen. The screen should refuse a backwards range and say why, and it should always show a readable failure message instead of crashing.

Today `onClick` opens a `DatePickerDialog` on whichever Calendar the tapped label selects. `onDateSet` writes the picked day into that Calendar and calls `initSendHttpRequest` straight away. Nothing compares `startDate` with `endDate`. Picking a start after the end, or an end before the start, rewrites both labels with a backwards range and sends it as page 1. Whatever comes back is shown as if the range were valid.

The reply handling has three weak spots. The first is the cast: `baseResponse` is cast to `HistoryContResponse` unconditionally, and the comment already admits that any other type throws `ClassCastException`. The second is `historyContResponse.getRetContent().getReportsOrderQueryList()`. It is called after `reportsOrderQueryList.clear()` with no check on `getRetContent()` itself, so a successful reply without content empties the list and then throws. The third is the failure branch, which passes `getRetMessage()` straight to `Toaster.showShortToast`. When the server sends no message, that is probably a null or empty toast, which tells the user nothing.

For the range check I compare the formatted days, not the Calendars. Both Calendars still carry a time of day: `onDateSet` leaves it untouched, and `initData` only moves `startDate`'s month, not its time of day. `Calendar.after` would therefore depend on milliseconds the user never chose. The `yyyy-MM-dd` pattern gives a four-digit year and zero-padded month and day, so the strings sort the same way as the days, and `compareTo` on `dateFormat.format(...)` is exact. Equal days compare as 0 and stay allowed, since a single-day query is reasonable.

When the check fails I restore the Calendar that was just changed to its previous millis. If I only skipped the request, the next successful pick would call `initSendHttpRequest` and write the bad day to its label. After restoring, I show the toast "开始日期不能晚于结束日期" and return before any request. The labels are untouched because `initSendHttpRequest` is the only thing that rewrites them, and it never runs. I could disable the invalid days in the picker instead, but that restricts the dialog rather than reporting an error, and it would not cover the other Calendar moving later.

For the reply I add an `instanceof` test before the cast. A null or foreign `baseResponse` then leads to the same failure toast and a `break`, not a crash. The content check becomes `getRetContent() != null && ...getReportsOrderQueryList() != null`, calling `getRetContent()` twice rather than naming its return type. Clearing still comes first, so a successful reply without content or without a list still empties the screen, as the existing comment promises. I widen that comment to say so. On failure the old rows still stay, which is unchanged.

The failure text goes through one private helper, `showHistoryError`. It uses `TextUtils.isEmpty` to fall back to "历史成交查询失败" when the server gives nothing, and otherwise shows the server text as before. The wrong-type path passes null so it gets the default. That needs the `android.text.TextUtils` import, a platform class like the file's other `android` imports. Literal Chinese text in code matches the existing "买涨"/"买跌" labels, and adding a string resource would reach beyond this file.

Here are two examples. With the range at 2024-05-10 to 2024-06-10, picking 2024-06-15 as the start today sends "2024-06-15", "2024-06-10", "1", "20" and relabels the start. With the change, "2024-06-15".compareTo("2024-06-10") is positive, so `startDate` goes back to 2024-05-10, the toast appears, and no request is sent. Picking 2024-06-10 as the start compares as 0 and is sent as before. Second example: a failed reply whose `getRetMessage()` is null now shows "历史成交查询失败" instead of an empty toast. A failed reply with a message still shows that message unchanged.

The activity is still started by an `Intent` on the class, and the class is still checked as a `HistoryTradeActivity`. No public name or signature changes, so both stay valid. A test should pin down several cases: a start picked after the end is refused and leaves the Calendar and labels as they were; equal days are accepted; a success reply with null content leaves an empty list without throwing; a non-`HistoryContResponse` reply shows the default message; and a failure with an empty message shows the default while a non-empty one shows the server text.

@@ -9,6 +9,7 @@
 package com.selsarex.selsarex.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +117,19 @@
         new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Remember the current value so an invalid pick can be undone.
+                long previousMillis = date.getTimeInMillis();
                 // DatePicker months are zero-based like Calendar's, so they pass straight through;
                 // the time of day is left as it was.
                 date.set(year, monthOfYear, dayOfMonth);
+                // yyyy-MM-dd text sorts the same way as the days, so comparing the formatted
+                // dates ignores the time of day each Calendar still carries; equal days are allowed.
+                if (dateFormat.format(startDate.getTime()).compareTo(dateFormat.format(endDate.getTime())) > 0) {
+                    // Undo the pick so the labels and the next request keep the last valid range.
+                    date.setTimeInMillis(previousMillis);
+                    Toaster.showShortToast("开始日期不能晚于结束日期");
+                    return;
+                }
                 // Re-sending refreshes both labels and replaces the list for the new range.
                 initSendHttpRequest();
             }
@@ -134,26 +145,39 @@
         switch (requestCode) {
             // 历史成交
             case InterfaceConstants.UrlType.HISTORY_CONT:
-                // The cast assumes the HISTORY_CONT reply was parsed as HistoryContResponse; any
-                // other type throws ClassCastException.
+                // A reply that was not parsed as HistoryContResponse (or is null) cannot be shown;
+                // report it as a failed query instead of failing the cast.
+                if (!(baseResponse instanceof HistoryContResponse)) {
+                    showHistoryError(null);
+                    break;
+                }
                 HistoryContResponse historyContResponse = (HistoryContResponse) baseResponse;
                 if (historyContResponse.isSuccessful()) {
-                    // Clearing comes before the null check, so a successful reply with no list
-                    // empties the screen instead of keeping old rows.
+                    // Clearing comes before the null checks, so a successful reply with no content
+                    // or no list empties the screen instead of keeping old rows.
                     reportsOrderQueryList.clear();
-                    if (historyContResponse.getRetContent().getReportsOrderQueryList() != null) {
+                    if (historyContResponse.getRetContent() != null
+                            && historyContResponse.getRetContent().getReportsOrderQueryList() != null) {
                         reportsOrderQueryList.addAll(historyContResponse.getRetContent().getReportsOrderQueryList());
                     }
                     historyTradeAdapter.notifyDataSetChanged();
                 } else {
-                    // On failure the old rows stay and only the server message is shown.
-                    Toaster.showShortToast(historyContResponse.getRetMessage());
+                    // On failure the old rows stay and the server message is shown, or a default
+                    // text when the server sends none.
+                    showHistoryError(historyContResponse.getRetMessage());
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示历史成交查询失败提示，服务端未给出原因时使用默认文案
+     */
+    private void showHistoryError(String message) {
+        Toaster.showShortToast(TextUtils.isEmpty(message) ? "历史成交查询失败" : message);
     }
 
     @Override
